When the device never reaches CONNECTED, or a result is missing or of the wrong type, the test helpers fail badly. They may hang, throw a bare NullPointerException, or print only two numbers. Failures should stop promptly and say what actually arrived.

Two helpers carry almost every check in these tests. `connect` polls `states` in an empty-bodied loop until it sees `CONNECTION_STATE.CONNECTED`. `next(type)` polls `results` and compares the callback type with a bare `assertEquals(type, cd.getCallbackType())`.

`SocketTestKit.poll` probably returns null when nothing arrives within its timeout. If so, a connection that never succeeds makes `null != CONNECTED` true on every pass, and `connect` spins forever. That also blocks `setUp` for every later test. `next` would then dereference the null `cd` and throw a NullPointerException that says nothing about which callback type was expected.

The type mismatch is weak too. If `queryDeviceOnlineState` produced a 1016 result where 1014 was expected, the failure reads only "expected:<1014> but was:<1016>". The result's status is what would explain it, for example -1 when offline or -5 for a rejected version, and that status is lost.

I keep both helpers' contracts and only sharpen their failure paths. This is better than adding timeouts inside the loop, because the timeout already lives in `poll`. `connect` collects each non-CONNECTED state it drops. On a null, it fails with `assertNotNull`, and the message lists those states, so a run of DISCONNECTED-style states is visible instead of a hang. The "empty body is deliberate" comment becomes false and has to be reworded. `next` first asserts that a result arrived, naming the expected type. It then prefixes the type assertion with the result's status and result value.

If `poll` throws on timeout instead of returning null, the new null checks never fire and nothing changes for passing tests. Every check stays as strict as before; only the messages and the no-result path change. Take an example where the server answers nothing after `connectDevice`. Today the loop never ends. With the change, `connect` fails with "never reached CONNECTED, states seen: []". A second example is `next(1014)` receiving a 1016 result with status -1. Today the message is only the two types. With the change it begins "callback type (status -1, result null)". The new code needs `assertNotNull`, `ArrayList` and `List` imported.

@@ -13,6 +13,7 @@
 import static com.pelrerex.sdk.manager.socket.SocketTestKit.poll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pelrerex.sdk.core.heartbreath.domain.EnvironmentData;
 import com.pelrerex.sdk.interfs.IBaseCallback;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -87,16 +90,22 @@
 
 	private void connect() throws Exception {
 		manager.connectDevice(server.getHost(), server.getPort());
-		// The empty body is deliberate: each pass takes one state, so states before CONNECTED are
-		// dropped.
-		while (poll(states) != CONNECTION_STATE.CONNECTED) {
+		// Each pass takes one state, so states before CONNECTED are dropped. They are kept only to
+		// report them if no state arrives in time, instead of looping forever on null.
+		List<CONNECTION_STATE> seen = new ArrayList<CONNECTION_STATE>();
+		CONNECTION_STATE state;
+		while ((state = poll(states)) != CONNECTION_STATE.CONNECTED) {
+			assertNotNull("never reached CONNECTED, states seen: " + seen, state);
+			seen.add(state);
 		}
 	}
 
 	/** The next result, checked to be of this callback type. */
 	private CallbackData next(int type) throws Exception {
 		CallbackData cd = poll(results);
-		assertEquals(type, cd.getCallbackType());
+		assertNotNull("no result arrived, expected callback type " + type, cd);
+		assertEquals("callback type (status " + cd.getStatus() + ", result " + cd.getResult() + ")", type,
+				cd.getCallbackType());
 		return cd;
 	}
 
